The preferences class holds the signed-in account's ids, tokens and phone number, plus the current chat, order and free-ask values, but can only change them one at a time. A sign-in cut short can leave a new id beside an old token, and the next account inherits the previous one's chat and order.

Callers should be able to sign in a user or a lawyer as a whole, ask whether either is signed in, and sign out as a whole. Signing in under a different id should drop the current chat, order and free-ask values. Settings and cached data under callers' own keys, and the existing accessors, must keep working as today.

The header comment sums up the class: it keeps the account's ids, tokens and phone number beside the current chat, order and free-ask values, and every named accessor is getString or putString with a fixed key. So the class knows which values exist, but not that some of them belong together. An account is really an id, a token and a phone number, yet nothing here can store or forget those as one thing.

The cause is in putString. It opens an editor, puts one key and commits. The token setters, setUserToken and setLawyerToken, are one call to it each, so a sign-in built from the named accessors is a series of separate commits. If the process dies between two of them, the file holds part of the new account and part of the old one, and nothing afterwards can tell that this has happened.

A concrete case: the file holds userId "7" with userToken "a", and user "8" signs in with token "b". With single setters, after the id is written and before the token is, the file reads "8" and "a", a pair that never existed. With signInUser(context, "8", "b", phone) the id, token and phone number go into one editor and one commit, so the stored file has either the old set or the new one.

The second half of the problem is the leftovers. Suppose account "7" has orderId "55" stored. Writing "8" under userId does nothing to orderId, so the next reader still gets "55", an order that belongs to someone else's work. The conversation screen stores an order id here, and at least one estimate screen asks this class for one, so a stale value probably ends up in a request or on a page about the wrong order.

I therefore want signing in to compare the incoming id with the stored one. If they differ, the four current values are removed in the same commit; if they match, they stay. The same person signing in again, perhaps because a token ran out, then keeps the open chat and order. For the example, "8" against a stored "7" makes orderId read as "" afterwards, while "7" against "7" leaves "55" in place.

The comparison only works if the old id is still in the file when the sign-in arrives. A caller that first uses the plain id setter and then signInUser would compare "8" with "8" and keep the old order. I could make the id setter itself drop the current values, but it is an existing accessor and its callers may set the id at moments that are not a sign-in at all. I leave it as it is, and the login code should move to the whole-account call instead of mixing the two.

For signing out, the tempting short answer is the editor's clear(), which empties the file. That is wrong here, because the file is shared with callers that use the generic methods under their own keys. The message settings screen keeps its "isSelected" flag there, and the main page reads a cached "adListJson". Neither belongs to the account group this class defines, and losing a setting on sign-out would be a surprise.

There is a sharper reason too. The wallet screens pass getString(this, "myMoney") straight to Double.parseDouble. A removed string reads as "", and parsing "" throws NumberFormatException, so clearing everything could turn a sign-out into a crash on the next visit to the wallet. signOut therefore removes only the nine keys this class names itself. Values such as "myMoney" are arguably per account as well, but their owners have to decide when to reset them and to what. I state that boundary in the comments on both putString and signOut.

To keep the groups from drifting apart I put them in two arrays next to the key constants, ACCOUNT_KEYS and CURRENT_KEYS. Signing in under a new id uses the second, signing out uses both, and a small removeAll walks either one. Someone who adds another key sees the groups right below it and has to think about which one it joins. Spelling out the removals in each method would work today, but the lists would be easy to leave out of step later.

User and lawyer sign-ins differ only in which two keys they write, so both public methods go through one private signIn that takes the key names. Each leaves the other kind's id and token alone. The header speaks of one account with ids in the plural, so an installation may well hold both, and wiping the lawyer pair because a user signed in would be a guess. The phone number is a single key, so the latest sign-in sets it. A caller that wants a clean switch from one kind to the other can sign out first.

Once a sign-in is a pair, whether someone is signed in should mean the pair as well. isUserSignedIn and isLawyerSignedIn return true only when both the id and the token are non-empty. An installation that already holds an id without a token, left by an interrupted series of single writes, then answers false and can be sent to sign in again. Missing strings read as "", so no separate check for absent keys is needed.

commit returns whether the write reached the disk, and the comment in putString says that this result is not checked there. For a whole sign-in or sign-out I pass it back, since the caller can retry or tell the person. A false result does not mean the old values are back: the in-memory preferences already carry the new ones, which is why the comments speak only of reaching the disk. putString and putBoolean stay void, so their callers see nothing new.

Tests should pin the behaviour against a real preferences file. Signing in "8" over "7" must leave the new id, token and phone and empty chat, status, order and free-ask values, while signing in "7" again must keep those four. A user sign-in must leave a stored lawyer id and token untouched. After signOut all nine named values must read as "", both signed-in questions must answer false, and a string and a boolean stored under other keys must survive. An id without a token must not count as signed in.

@@ -2,7 +2,7 @@
  * Stores the signed-in account's ids, tokens and phone number, plus the current chat, order and
  * free-ask values, in one private preferences file. Each named accessor is getString or putString
  * with a fixed key, so the same values can also be reached through the generic methods with that
- * key.
+ * key. Signing in and signing out change several of these values together, in a single write.
  */
 package com.dalrito.lawyerframe;
 
@@ -23,6 +23,15 @@
     private static final String CHAT_STATUS = "chatStatus";
     private static final String ORDER_ID = "orderId";
     private static final String FREE_ASK_ID = "freeAskId";
+
+    // Who is signed in.
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID, USER_TOKEN, LAWYER_ID, LAWYER_TOKEN, PHONE_NO
+    };
+    // What that account has open; it means nothing to the next one.
+    private static final String[] CURRENT_KEYS = {
+            CHAT_ID, CHAT_STATUS, ORDER_ID, FREE_ASK_ID
+    };
 
     private static Mysharedperferences instance;
 
@@ -47,6 +56,9 @@
         return getPreferences(context).getString(key, "");
     }
 
+    /**
+     * Values kept here under a caller's own key are not touched by signing in or out.
+     */
     public void putString(Context context, String key, String value) {
         // commit writes to disk before it returns; its success result is not checked.
         getPreferences(context).edit().putString(key, value).commit();
@@ -61,6 +73,29 @@
         getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Writes an id, its token and the phone number in one commit. If the id is not the one already
+     * stored, the chat, order and free-ask values are removed in the same commit.
+     */
+    private boolean signIn(Context context, String idKey, String id, String tokenKey, String token,
+            String phoneNo) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.getString(idKey, "").equals(id)) {
+            removeAll(editor, CURRENT_KEYS);
+        }
+        editor.putString(idKey, id);
+        editor.putString(tokenKey, token);
+        editor.putString(PHONE_NO, phoneNo);
+        return editor.commit();
+    }
+
     public String getUserId(Context context) {
         return getString(context, USER_ID);
     }
@@ -73,6 +108,19 @@
         putString(context, USER_TOKEN, token);
     }
 
+    /**
+     * Stores a user's sign-in as a whole. The lawyer id and token stay as they are. Returns false
+     * if the values did not reach the disk.
+     */
+    public boolean signInUser(Context context, String userId, String token, String phoneNo) {
+        return signIn(context, USER_ID, userId, USER_TOKEN, token, phoneNo);
+    }
+
+    /** True only if both the user id and its token are stored. */
+    public boolean isUserSignedIn(Context context) {
+        return !getString(context, USER_ID).isEmpty() && !getString(context, USER_TOKEN).isEmpty();
+    }
+
     public String getLawyerId(Context context) {
         return getString(context, LAWYER_ID);
     }
@@ -83,6 +131,19 @@
 
     public void setLawyerToken(Context context, String token) {
         putString(context, LAWYER_TOKEN, token);
+    }
+
+    /**
+     * Stores a lawyer's sign-in as a whole. The user id and token stay as they are. Returns false
+     * if the values did not reach the disk.
+     */
+    public boolean signInLawyer(Context context, String lawyerId, String token, String phoneNo) {
+        return signIn(context, LAWYER_ID, lawyerId, LAWYER_TOKEN, token, phoneNo);
+    }
+
+    /** True only if both the lawyer id and its token are stored. */
+    public boolean isLawyerSignedIn(Context context) {
+        return !getString(context, LAWYER_ID).isEmpty() && !getString(context, LAWYER_TOKEN).isEmpty();
     }
 
     public String getPhoneNo(Context context) {
@@ -120,4 +181,17 @@
     public void setFreeAskId(Context context, String freeAskId) {
         putString(context, FREE_ASK_ID, freeAskId);
     }
+
+    /**
+     * Forgets the account and its chat, order and free-ask values in one commit. Everything stored
+     * through the generic methods under other keys stays: app settings and cached lists live there,
+     * and some readers parse such a value without expecting "". Returns false if the change did not
+     * reach the disk.
+     */
+    public boolean signOut(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, CURRENT_KEYS);
+        return editor.commit();
+    }
 }
